The add-exercise list item offers no way to show a card as non-interactive. Its click listener is always attached, and the container is always clickable. The only way to stop clicks today is to clear the exercise handler. The card then still shows a pressed state and is still announced as clickable by accessibility services, but a tap does nothing.

Screens need to switch an item's clickability on and off, for example while an exercise is being added. When switched off, the card should look and behave non-clickable. Existing users must keep today's behaviour unless they opt in.

Today the binding tracks two dirty bits. 0x1 is set by setExercise, and 0x2 is set by invalidateAll for a full rebind. executeBindings takes and clears the flags under the instance lock, then acts only on 0x2. That action calls container.setOnClickListener with the single cardClickListener. The only click control the binding has is in onClick: it reads the exercise field at click time and drops the click when that field is null. A full rebind always attaches the listener, so the container is always clickable.

The gap is that "no handler" and "not clickable" are the same thing today, and neither really disables the card. Take setExercise(null) on a bound item. dirtyFlags becomes 0x1, and the next executeBindings copies 0x1, clears it, and does nothing because the 0x2 test fails. The container keeps its listener and stays clickable. A tap shows the pressed feedback, reaches onClick, finds handler null, and is silently dropped. For a user this is a card that looks tappable and ignores them. For accessibility it is a control announced as actionable that does nothing.

What I want is a separate option that says whether the card accepts clicks, with the view state following it. It should default to on, so every existing caller sees exactly what it sees now. The factory creates the binding through the public two-argument constructor, and that path must not change.

I will keep the state in a new private boolean, cardClickEnabled, starting at true, and give it a third dirty bit, 0x4. The public pair setCardClickEnabled and isCardClickEnabled is the name screens call. The setter writes the field and ORs 0x4 inside the same synchronized block that guards dirtyFlags, then calls super.requestRebind() as setExercise does. If the requested value equals the current one, the setter returns early without setting a bit or requesting a rebind. Repeated calls from a list adapter then cost nothing, and hasPendingBindings does not turn true for a change that is not one.

In executeBindings, the copy of the flags and the clearing already happen together under the lock. I will snapshot cardClickEnabled in the same block so the pass acts on one consistent pair of values. The view update now runs when either 0x2 or 0x4 is set, which is the mask 0x6. When enabled, it attaches cardClickListener and calls setClickable(true). When disabled, it calls setOnClickListener(null) and then setClickable(false). The explicit setClickable call matters in that branch: setOnClickListener(null) on a view does not clear the clickable state that attaching a listener turned on. Only the explicit setClickable(false) makes the container truly non-clickable, which removes the pressed feedback and the accessibility action. In the enabled branch, attaching a listener already makes the view clickable, but I call setClickable(true) anyway. That keeps the two branches symmetric and undoes an earlier disable even if something else toggled it.

The code suggests another route: reuse the exercise bit and have setExercise(null) detach the listener. I am rejecting it. onClick deliberately reads the handler at click time so that a new handler takes effect without a rebind, and the comment in setExercise says so. Tying clickability to the handler would change what current callers get when they pass null. It would also still leave no way to show a card with a handler but temporarily disabled. A separate flag keeps the handler semantics untouched.

onClick also gets a check of the flag, read under the lock. Between setCardClickEnabled(false) and the next binding pass, the listener is still attached. A tap in that window, or one already queued on the main thread, would otherwise reach the handler. With the check, the handler is called only when both the flag is on and a handler is set. The check comes before the handler lookup. Otherwise the existing null-handler behaviour stays as it is, so that order is fine.

invalidateAll assigns 0x2 rather than OR-ing, so a pending 0x4 is wiped by it. That is safe, because the 0x2 branch now applies the current enabled state too: a full rebind reads cardClickEnabled from the snapshot and sets both the listener and clickability. I will rewrite the comment there to say that pending 0x1 or 0x4 bits are replaced and that nothing is lost. The constructor comment about the first pass "attaching the click listener" becomes slightly wrong. With the new field default of true it still attaches the listener, but it also now applies the enabled state, so I will say that. The class Javadoc bit list and the file header describing which bits lead to view updates need the same correction.

Two worked examples. First, a fresh binding followed by executeBindings. The constructor's invalidateAll sets dirtyFlags to 0x2 and cardClickEnabled is true. Today that attaches the listener. With the change, 0x2 & 0x6 is nonzero and the enabled branch attaches the same listener and sets clickable true. The visible result is identical, because setOnClickListener had already made the container clickable. Second, setCardClickEnabled(false) on a bound item. The field changes from true to false, dirtyFlags becomes 0x4, and a rebind is requested. The pass sees 0x4 & 0x6 nonzero and clickEnabled false, removes the listener, and makes the container non-clickable. A tap then produces no pressed state and never reaches onClick. Calling setCardClickEnabled(true) afterwards sets 0x4 again and restores listener and clickability.

Calling setCardClickEnabled(false) twice sets the bit once: the second call hits the early return, so if the first pass already ran, hasPendingBindings stays false. Calling setExercise while clicks are off only sets 0x1, which still triggers no view work. The new handler is stored but is not reached until clicks are turned back on. A disable followed by invalidateAll before the pass still ends disabled, because the full rebind reads the field.

Tests should pin down several things. The default path must leave the container clickable with the listener attached. After disabling and executing pending bindings, the container must not be clickable and performClick must not reach the handler. Re-enabling must restore both. Setting the same value twice must not make hasPendingBindings true once bindings have been executed. A disable followed by invalidateAll must still end up disabled after the pass. There should also be a direct onClick call while disabled, which must not call onExerciseClick even with a handler set.

The listener object stays the single cardClickListener created with source id 1, so the onClick comment about ignoring the id remains true. setVariable and onFieldChange still return false, and the new option is reached only through its own setter, not through the variable mechanism.

@@ -4,7 +4,9 @@
  * to the ExerciseActionHandler held in the exercise field. Pending work lives in one dirty-flag
  * word guarded by the instance lock. Setters and invalidateAll set bits there and request a
  * rebind, and executeBindings takes and clears the bits under the lock before acting. Only the
- * full-rebind bit leads to a view update, which sets the click listener.
+ * full-rebind bit and the click-enabled bit lead to a view update. That update either attaches the
+ * click listener and makes the container clickable, or, when clicks are turned off, detaches the
+ * listener and makes the container non-clickable.
  */
 package com.solnotor.mywellness.binding;
 
@@ -24,8 +26,9 @@
 import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView;
 
 /**
- * Binding of listitem_tg_workout_engine_viewer_add_exercise. Bits: 0x1 exercise, 0x2 full rebind.
- * A click on the card goes to the exercise's handler.
+ * Binding of listitem_tg_workout_engine_viewer_add_exercise. Bits: 0x1 exercise, 0x2 full rebind,
+ * 0x4 click enabled. A click on the card goes to the exercise's handler, unless clicks have been
+ * turned off with setCardClickEnabled.
  */
 public class AddExerciseItemBindingImpl extends AddExerciseItemBinding implements ClickHandlerListener.ClickHandler {
     /**
@@ -50,6 +53,11 @@
      * source.
      */
     private final View.OnClickListener cardClickListener = new ClickHandlerListener(this, 1);
+    /**
+     * Whether the card accepts clicks. Starts true, so a new binding behaves as it always has.
+     * Guarded by the instance lock, like dirtyFlags.
+     */
+    private boolean cardClickEnabled = true;
 
     public AddExerciseItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots are needed: the root plus the four mapped views.
@@ -63,7 +71,8 @@
         ((View) views[0]).setTag(null);
         // Tags the root with this binding so the binding can be found from the view.
         setRootTag(root);
-        // Schedules the first binding pass, which attaches the click listener.
+        // Schedules the first binding pass, which applies the click-enabled state and, with the
+        // default of enabled, attaches the click listener.
         invalidateAll();
     }
 
@@ -78,8 +87,42 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns clicks on the card on or off. While off, the container has no click listener and is
+     * not clickable, so it shows no pressed state and nothing reaches the exercise handler. The
+     * view follows on the next binding pass. Setting the current value again does nothing.
+     */
+    public void setCardClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (cardClickEnabled == enabled) {
+                return;
+            }
+            cardClickEnabled = enabled;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the card accepts clicks. The view may lag behind until the next binding pass.
+     */
+    public boolean isCardClickEnabled() {
+        synchronized (this) {
+            return cardClickEnabled;
+        }
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
+        boolean enabled;
+        synchronized (this) {
+            enabled = cardClickEnabled;
+        }
+        // A click that arrives after clicks were turned off, but before the binding pass detaches
+        // the listener, is dropped here.
+        if (!enabled) {
+            return;
+        }
         // Reads the field when the click happens, so the handler set most recently gets it. With
         // no handler set, the click is dropped.
         ExerciseActionHandler handler = this.exercise;
@@ -91,23 +134,35 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean clickEnabled;
         synchronized (this) {
             // Copies and clears the flags together under the lock. A setter that runs during the
-            // pass then marks a fresh change instead of being lost.
+            // pass then marks a fresh change instead of being lost. The enabled state is read in
+            // the same block, so the pass acts on one consistent pair of values.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clickEnabled = cardClickEnabled;
         }
-        // Runs only on a full rebind and reattaches the same listener object each time.
-        if ((dirtyFlags & 0x2L) != 0) {
-            this.container.setOnClickListener(cardClickListener);
+        // Runs on a full rebind or a change of the enabled state. When enabled it reattaches the
+        // same listener object each time. Removing the listener does not clear clickability, so
+        // that is set explicitly.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (clickEnabled) {
+                this.container.setOnClickListener(cardClickListener);
+                this.container.setClickable(true);
+            } else {
+                this.container.setOnClickListener(null);
+                this.container.setClickable(false);
+            }
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns instead of OR-ing, so any pending 0x1 bit is replaced by the full-rebind
-            // bit.
+            // Assigns instead of OR-ing, so any pending 0x1 or 0x4 bit is replaced by the
+            // full-rebind bit. Nothing is lost, because a full rebind also applies the current
+            // click-enabled state.
             dirtyFlags = 0x2L;
         }
         requestRebind();
